Once three rocks are hovering, casting Rock Throw again just fails with the "full" message. The only ways to free a slot are to punch a rock away or walk off until it drifts out of reach and crumbles. There is no direct way to put the rocks down, for example to switch to a rock of a different material, or to clear them before a fight moves elsewhere.

Players want a grip-control action that crumbles all of their hovering rocks at once. It should leave thrown rocks untouched and behave like the existing out-of-reach crumble.

Today the ability keeps a per-player list of hovering rocks in the `rocks` map. `activate` prunes that list and refuses with "ability.awakened.rock_throw.full" once it holds `MAX_HOVER` entries. The grip controls reach the ability through `onSecondaryAction`, which returns straight away unless `action` is 0, the punch. Its comment says that every other action is ignored. So the only routes out of a full hover are to launch a rock or to let `serverTick` crumble one for being farther than `MAX_REACH` from the eye. Neither is a deliberate "put them down" gesture.

Here is a concrete case. A player standing on stone has raised three rocks and wants gravel for the shotgun spread instead. Today they must punch all three stone rocks somewhere, or walk more than 6 blocks away from each of them. Any further cast only yields the "full" failure.

The natural hook is the action index already passed to `onSecondaryAction`. Nothing in this ability reacts to index 1, so giving it the meaning "release" does not change any existing punch behaviour here. To make the two meanings readable, I name both indices as constants next to the other tuning values, one for punch and one for dismiss. The guard then compares against those names instead of a bare 0. Other abilities probably use other indices through the same grip-control path, but that does not affect this class.

The dismiss itself should look and act exactly like the crumble that `serverTick` already does for rocks out of reach. That crumble shows `EarthFx.rockCrumble` at the rock's position with its material, then discards the entity. I pull that pair into a small static helper and use it in both places, so the two paths cannot drift apart. In `serverTick` the `removeIf` lambda still returns true after crumbling, so that path is unchanged.

I considered two other designs. One is to let `activate` recycle the oldest rock automatically when the list is full. That silently changes what happens on cast and removes the "full" feedback players get today. The other is to dismiss only the best-aligned rock, reusing the punch's alignment search. That makes freeing a slot as finicky as punching, and it needs three presses for the material-switch case. Clearing everything on one action is the simplest behaviour that solves the stated need. It also mirrors `clearPlayer`, which already discards every hovering rock at once.

For edge cases, the dismiss reads the map with `get` rather than `computeIfAbsent`, like `serverTick` and the punch path. A player who never cast gets no entry created. I prune before iterating, so launched rocks and already-removed entities are dropped from the list without being crumbled. Launched rocks in particular must keep flying, just as `clearPlayer` and `serverTick` leave them alone. If nothing is left after pruning, the method returns without any swing or shake, so an empty press has no visible effect. Otherwise each remaining rock is crumbled and discarded, the list is cleared, and the player's main hand swings. A light `Fx.shake`, weaker than the punch's 6/0.05 values, marks the release. The entry stays in the map as an empty list, which `serverTick` already handles by returning early.

Clearing the list fully matters for placement. In `activate`, the hover slot comes from `i = list.size()`. With three rocks, `i` is 3, which would have been refused. After dismissing, `i` is 0, so the lateral offset is `1 * ((0 + 1) / 2) * HOVER_SPREAD`. Integer division gives 0, so the next rock goes back to the centre slot instead of an odd side position.

A second example is a player with two hovering rocks and one already launched. The launched one has already left the list, because the punch takes it out before launching. Under the present code, action 1 does nothing and both entries stay as they are. Under the new code, the prune has no launched entry to drop, and both hovering rocks crumble. The list ends up empty and the launched rock continues its flight.

The comments need care. The class Javadoc should mention the release, because it describes the only ways rocks leave the hover. The comment in `onSecondaryAction` that says only action 0 punches and everything else is ignored would become false. It now needs to say that only the punch action launches, that the dismiss action is handled just before it, and that other indices are still ignored.

A test should check four things. Action 1 with three hovering rocks leaves the list empty and all three entities removed, and a fresh cast then succeeds at the centre slot. A rock already launched survives the dismiss. Action 1 for a player with no entry creates none. Action 0 still punches exactly as before, and any other index is still ignored.

@@ -30,7 +30,8 @@
  *
  * <p>Materials with pellets fire as a spread of {@link #GRAVEL_PELLETS}
  * projectiles instead of launching the rock itself. Rocks left farther than
- * {@link #MAX_REACH} from the player's eye crumble.
+ * {@link #MAX_REACH} from the player's eye crumble. The dismiss grip action
+ * crumbles every hovering rock at once, freeing all hover slots.
  */
 public final class RockThrowAbility extends Ability {
     private static final double FORWARD = 1.5;
@@ -43,6 +44,11 @@
     private static final double MAX_REACH = 6.0;
     /** Pellets per shotgun blast. */
     private static final int GRAVEL_PELLETS = 6;
+
+    /** Grip action that punches the best-aligned hovering rock. */
+    private static final int ACTION_PUNCH = 0;
+    /** Grip action that crumbles every hovering rock. */
+    private static final int ACTION_DISMISS = 1;
 
     /** Max eye distance at which a rock can be summoned or punched. */
     private static final double PUNCH_DIST = 3.5;
@@ -139,8 +145,7 @@
             // Launched rocks leave the list without a discard, so they keep flying.
             if (r == null || r.isRemoved() || r.launched()) return true;
             if (r.position().distanceToSqr(eye) > maxSq) {
-                EarthFx.rockCrumble(level, r.position(), r.material());
-                r.discard();
+                crumble(level, r);
                 return true;
             }
             return false;
@@ -149,8 +154,12 @@
 
     @Override
     public void onSecondaryAction(ServerPlayer player, int action) {
-        // Only action 0 punches; every other action is ignored.
-        if (action != 0) return;
+        if (action == ACTION_DISMISS) {
+            dismissAll(player);
+            return;
+        }
+        // Only the punch action launches rocks; every other action is ignored.
+        if (action != ACTION_PUNCH) return;
         List<HoverRockEntity> list = rocks.get(player.getUUID());
         if (list == null) return;
         prune(list);
@@ -245,6 +254,31 @@
 
     private static void prune(List<HoverRockEntity> list) {
         list.removeIf(r -> r == null || r.isRemoved() || r.launched());
+    }
+
+    /** Crumble effect at the rock, then removal from the world. */
+    private static void crumble(ServerLevel level, HoverRockEntity r) {
+        EarthFx.rockCrumble(level, r.position(), r.material());
+        r.discard();
+    }
+
+    /**
+     * Crumbles every hovering rock of the player. Launched rocks are pruned
+     * first, so they keep flying.
+     */
+    private void dismissAll(ServerPlayer player) {
+        // get() rather than computeIfAbsent, so players who never cast get no entry.
+        List<HoverRockEntity> list = rocks.get(player.getUUID());
+        if (list == null) return;
+        prune(list);
+        if (list.isEmpty()) return;
+        ServerLevel level = player.serverLevel();
+        for (HoverRockEntity r : list) {
+            crumble(level, r);
+        }
+        list.clear();
+        player.swing(InteractionHand.MAIN_HAND);
+        Fx.shake(level, player.position(), 4, 0.03f, 0, 4);
     }
 
     /**
